On the market overview screen, tapping a sort header marks it straight away. If the first page in that sort then fails to load, the header names the new sort while the list still holds rows in the old one, and tapping the sales header again does nothing. After such a failure, the header, the sort and the paging position should return to those of the rows on screen. With no rows yet, the chosen sort stays. Loading more must not mix two sorts while a new one is pending, and replies from before a refresh or sort tap must not count.

The lower list is driven by two fields, page and order. A tap on a sort header greys all the headers, marks its own, sets page to 1, changes order and sends a request. All of that happens before any reply exists, so the header and both fields already describe the new sort while allInviteData still holds the old rows. If the request succeeds, the rows catch up. If it fails, nothing brings the header back.

The failure path in onCompleted only steps page back when the failed page is the latest one of the current sort. That suits load-more, where one page is missing at the end of an otherwise correct list. It does not suit a sort change, because page 0 of the new sort says nothing about the rows the user is still looking at.

Take a list showing pages 1 to 3 in order 1, and a tap on the publish-time header whose request fails. Today order stays 8, the publish-time label stays marked with the down arrow, and page goes from 1 to 0, while the rows are still sorted by sales. The next load-more asks for page 1 of order 8. With the new code order returns to 1, the sales label is marked again, page returns to 3, and the next load-more asks for page 4 of order 1.

The sales header makes this worse. Its listener returns early when order is 1, and a failed switch to sales leaves order at 1. From order 8, a failed tap on sales therefore leaves 8-sorted rows under a marked sales header, and tapping it again sends nothing. Once order goes back to 8 after the failure, the same tap is a real change and works as a retry. The cycling headers gain the same property: a failed move from 8 to 9 returns to 8, so the next tap tries 9 again instead of jumping to 8.

To restore anything I have to know what the rows are, and neither existing field says so, since both describe the latest request. So I record the sort and the highest page when a page is merged, in shownOrder and shownPage. Copying page and order at tap time looks cheaper, but it is wrong when a load-more is in flight: page may already be 4 while only three pages are in the list, the reply for 4 is discarded during the sort change, and restoring 4 would skip a page for good. Recording on merge avoids that.

The highest page needs a little care because load-more indicators finish at once, so two page requests can overlap. If page 3 is merged before page 2, the list has reached 3, and taking the larger value keeps it there. Page 1 is different: it is what a refresh or a new sort asks for, and DataUtils.initData probably replaces the rows for it, so shownPage goes to exactly 1. That helper's handling of page 1 is worth confirming, as the recorded position relies on it.

Restoring the old order raises a second problem. The present acceptance test compares the order and checks that the requested page is not above page. Suppose three pages of order 1 are shown, a refresh is pending, and the user taps publish time. If the sort fails first, order is 1 again and page is 3, so the late refresh reply for page 1 passes both comparisons. It would reset the rows while page still says 3, and the next load-more would ask for page 4 after a single page.

I therefore tie a reply to the run of the list it was sent in. listRound goes up whenever the list starts over, each request keeps the value it started with, and a reply counts only while the two agree. This covers what the order and page comparisons do now. Every new sort starts a round, and within one round page is lowered only by the failure of the highest page asked for, so no pending page can lie above it. Keeping the old comparisons as well would only leave a reader wondering which one matters.

It also tightens refresh. Today a reply for page 2 sent before a refresh can still be accepted if the user refreshes and then loads more, because page is 2 again by then. Now it belongs to an earlier round and is ignored. A refresh during a pending sort change also starts a round, so the failure of the first request no longer decides anything, and the refreshed request for the new sort does.

Load-more needs a guard of its own. While a new sort waits for page 1, the user can scroll and trigger a request for page 2 of that sort. If page 1 then fails, the present test sees that 1 is not the latest page and does nothing, and a successful page 2 is merged among rows of the old sort. I make load-more do nothing in that window; its indicator is still finished, as now. This also means that the only request of the current round that can fail during a pending sort change is a page 1, so restoring is always the right reaction.

An empty list is a separate case. If no page has ever been merged, shownPage is 0 and there are no rows for the header to agree with, so going back to the sales sort would just throw away the user's choice. In that state a failed sort keeps its order and page drops to 0, exactly as it does today, and the next load-more asks for page 1 in the chosen sort. Ordinary failures are untouched too: a failed page 3 in the displayed sort still sets page to 2, and a failed refresh still leaves it at 0.

The header drawing has to be callable from the failure path, and today it is spread through nested branches in the listeners. Repeating those branches in onCompleted would give two copies of the arrow rules that could drift apart. I put the mapping from sort code to label and arrow into showSort, and the listeners only choose the next code. The cycles stay the same: the publish-time header gives 8 from anywhere except 8, where it gives 9, and the search-one header does the same with 10 and 11. Down arrows still go with 8 and 10, up arrows with 9 and 11. A tap on sales while it is current still redraws the header and loads nothing.

This relies on onCompleted running after a failed request and after a reply whose code is not 200. The present stepping back of page already assumes that, so I add no new expectation, but it deserves a check because a missed call would now leave load-more idle until the next refresh or sort tap. Other screens open this one by its class alone, and nothing about how it is started changes.

A test with a controllable view model should pin down the main sequence: three pages of order 1, a failed tap to 8, then a load-more that requests page 4 with order 1 under a marked sales header. It should also cover a retry of sales after a failed switch from 8, a load-more during a pending sort that sends nothing, a refresh reply arriving after a failed sort that leaves the rows alone, and a failed sort on an empty list that keeps the chosen order.

@@ -3,8 +3,9 @@
  * list of goods. initData starts three requests: loadStatistics fills the counters, loadInviteData
  * fills the top list once, and loadAllInviteData fills the lower list. Two fields shared by the
  * listeners drive the lower list: page, moved by refresh and load-more, and order, set by the
- * three sort headers. Each lower-list reply is matched against both fields before it touches
- * allInviteData, and a failed latest page is stepped back. Tapping a goods item opens a detail
+ * three sort headers. A lower-list reply counts only if the list was not started over after its
+ * request. A failed latest page is stepped back, and a failed sort change returns header, order
+ * and page to those of the rows on screen. Tapping a goods item opens a detail
  * screen only when its is_sell is 0.
  */
 package com.torvivio.doctoronline.ui.befor.shop.market.home;
@@ -60,7 +61,8 @@
 
     /**
      * Page of the lower list last asked for; load-more raises it before the request, and
-     * onCompleted lowers it again if that page fails.
+     * onCompleted lowers it again if that page fails, or returns it to shownPage if a sort change
+     * fails.
      */
     private int page = 1;
     /**
@@ -68,6 +70,17 @@
      * publish-time header, 10 or 11 from the search-one header.
      */
     private int order = 1;
+    /**
+     * Raised each time the lower list starts over at page 1; replies from earlier rounds are
+     * dropped.
+     */
+    private int listRound = 0;
+    /**
+     * Sort code and highest page of the rows in allInviteData; shownPage is 0 until a page has
+     * been merged.
+     */
+    private int shownOrder = 1;
+    private int shownPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -137,6 +150,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 binding.smartRefresh.finishLoadMore();
+                // The rows still belong to the old sort, so a page of the new one cannot follow
+                // them.
+                if (isSortPending()) {
+                    return;
+                }
                 // page is raised first because loadAllInviteData reads the field when it sends the
                 // request.
                 page++;
@@ -146,10 +164,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 binding.smartRefresh.finishRefresh();
-                // Refresh keeps the current sort and restarts at page 1; a reply still on its way
-                // for a higher page is then dropped by the page test in loadAllInviteData.
-                page = 1;
-                loadAllInviteData(order);
+                // Refresh keeps the current sort; replies still on their way are dropped.
+                restartList(order);
             }
         });
 
@@ -165,65 +181,55 @@
         binding.inviteRw.setOnClickListener(v -> startActivity(MtInvRwActivity.class));
 
         binding.saleSort.setOnClickListener(v -> {
-            // Each header first greys all three labels and resets both arrows, then marks itself.
-            realeaseSortView();
-            // If the list is already sorted by sales, the colour is restored and nothing reloads,
-            // so page keeps its value.
+            // If the list is already sorted by sales, the header is redrawn and nothing reloads.
             if (order == 1) {
-                binding.saleSortTxt.setTextColor(getResources().getColor(R.color.color_txt));
+                showSort(order);
                 return;
             }
-            page = 1;
-            order = 1;
-            binding.saleSortTxt.setTextColor(getResources().getColor(R.color.color_txt));
-            loadAllInviteData(order);
+            restartList(1);
         });
         //发布时间
-        binding.pubTimeSortTxt.setOnClickListener(v -> {
-            realeaseSortView();
-            page = 1;
-
-            binding.pubTimeSortTxt.setTextColor(getResources().getColor(R.color.color_txt));
-            // Taps cycle between 8 and 9: coming from any other order, the first tap gives 8 with
-            // the down arrow and the next gives 9 with the up arrow.
-            if (order == 8) {
-                Glide.with(context).load(R.mipmap.sale_top).into(binding.pubTimeSortImg);
-                order = 9;
-                loadAllInviteData(order);
-            } else {
-                if (order == 9) {
-                    Glide.with(context).load(R.mipmap.sale_down).into(binding.pubTimeSortImg);
-                    order = 8;
-                    loadAllInviteData(order);
-                } else {
-                    order = 8;
-                    Glide.with(context).load(R.mipmap.sale_down).into(binding.pubTimeSortImg);
-                    loadAllInviteData(order);
-                }
-            }
-        });
-        binding.searchOneTxt.setOnClickListener(v -> {
-            realeaseSortView();
-            binding.searchOneTxt.setTextColor(getResources().getColor(R.color.color_txt));
-            page = 1;
-            // The same cycle on 10 and 11: from another order the first tap gives 10 with the down
-            // arrow, then 11 with the up arrow, then 10 again.
-            if (order == 11) {
-                Glide.with(context).load(R.mipmap.sale_down).into(binding.searchOneImg);
-                order = 10;
-                loadAllInviteData(order);
-            } else {
-                if (order == 10) {
-                    Glide.with(context).load(R.mipmap.sale_top).into(binding.searchOneImg);
-                    order = 11;
-                    loadAllInviteData(order);
-                } else {
-                    order = 10;
-                    Glide.with(context).load(R.mipmap.sale_down).into(binding.searchOneImg);
-                    loadAllInviteData(order);
-                }
-            }
-        });
+        // From any other order the first tap gives 8, then taps cycle between 9 and 8.
+        binding.pubTimeSortTxt.setOnClickListener(v -> restartList(order == 8 ? 9 : 8));
+        // The same cycle on 10 and 11.
+        binding.searchOneTxt.setOnClickListener(v -> restartList(order == 10 ? 11 : 10));
+    }
+
+    /**
+     * Starts the lower list over at page 1 in the given sort; the old rows stay until the reply.
+     */
+    private void restartList(int newOrder) {
+        page = 1;
+        listRound++;
+        if (newOrder != order) {
+            order = newOrder;
+            showSort(order);
+        }
+        loadAllInviteData(order);
+    }
+
+    /**
+     * True while the rows on screen belong to another sort than the one last asked for.
+     */
+    private boolean isSortPending() {
+        return shownPage > 0 && order != shownOrder;
+    }
+
+    /**
+     * Marks the header of a sort code: 8 and 10 get the down arrow, 9 and 11 the up arrow.
+     */
+    private void showSort(int sort) {
+        realeaseSortView();
+        int marked = getResources().getColor(R.color.color_txt);
+        if (sort == 1) {
+            binding.saleSortTxt.setTextColor(marked);
+        } else if (sort == 8 || sort == 9) {
+            binding.pubTimeSortTxt.setTextColor(marked);
+            Glide.with(context).load(sort == 8 ? R.mipmap.sale_down : R.mipmap.sale_top).into(binding.pubTimeSortImg);
+        } else {
+            binding.searchOneTxt.setTextColor(marked);
+            Glide.with(context).load(sort == 10 ? R.mipmap.sale_down : R.mipmap.sale_top).into(binding.searchOneImg);
+        }
     }
 
     /**
@@ -241,8 +247,7 @@
     protected void initData() {
         loadStatistics();
         loadInviteData();
-        // Order 1 and page 1 match the starting field values, so this first reply passes the
-        // checks in loadAllInviteData.
+        // Order 1 and page 1 match the starting field values.
         loadAllInviteData(1);
     }
 
@@ -251,9 +256,10 @@
      * sent, and the callback uses that same page.
      */
     private void loadAllInviteData(final int order) {
-        // Kept so that the reply and onCompleted both test the page this request asked for, even
-        // after the field moves.
+        // Kept so that the callback knows the page and round of this request, even after the
+        // fields move.
         final int requestPage = page;
+        final int requestRound = listRound;
         mViewModel.storeGoodsIndex("", requestPage, "", -1, 1, 1, 0, order, -1).observe(this, new Observer<Resource<SchGoodListBean>>() {
             @Override
             public void onChanged(Resource<SchGoodListBean> schGoodListBeanResource) {
@@ -263,20 +269,31 @@
                     private boolean shown;
                     @Override
                     public void onSuccess(SchGoodListBean data) {
-                        // A reply is dropped if the sort changed after it was sent or page has
-                        // since fallen below requestPage. Example: page 3 is pending and a refresh
-                        // sets page to 1; the reply for 3 fails 3 <= 1.
-                        if (data.getCode() == 200 && order == MarketHomeActivity.this.order && requestPage <= page) {
+                        // A reply is dropped if a sort tap or a refresh started the list over
+                        // after it was sent.
+                        if (data.getCode() == 200 && requestRound == listRound) {
                             DataUtils.initData(requestPage, allInviteData, data.getData().getList().getData(), mtRwAdapter, null);
                             shown = true;
+                            shownOrder = order;
+                            // Replies can arrive out of order, so a later page keeps the maximum.
+                            shownPage = requestPage == 1 ? 1 : Math.max(shownPage, requestPage);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // The latest page of the current sort that failed is stepped back, so the
-                        // next load-more asks for it again.
-                        if (!shown && order == MarketHomeActivity.this.order && requestPage == page) {
+                        if (shown || requestRound != listRound) {
+                            return;
+                        }
+                        if (isSortPending()) {
+                            // The new sort never arrived, so everything goes back to the rows that
+                            // are still on screen.
+                            MarketHomeActivity.this.order = shownOrder;
+                            page = shownPage;
+                            showSort(shownOrder);
+                        } else if (requestPage == page) {
+                            // The latest page that failed is stepped back, so the next load-more
+                            // asks for it again.
                             // Example: load-more moved page from 2 to 3 and page 3 failed, so page
                             // goes back to 2 and the next load-more raises it to 3 again.
                             page--;
